On the order details screen, a static map that fails to load looks the same to the view model as one that loads. The loading shimmer stops either way, so the screen cannot say that the map is missing, and the passenger has no way to load it again.

The screen should be able to tell that the last map load failed and let the passenger repeat it at the same size. Repeated taps must not start parallel requests. An order without any usable coordinates should simply end the shimmer, with no failure shown, because loading again cannot help there.

The cause sits in `mapLoadEnded`. It takes a `success` argument, but its whole body is `_mapShimmer.value = false`, so the argument is ignored. The fragment already calls it with both `true` and `false`, which means the outcome reaches the view model and is dropped there. The only map state that the view can observe is `mapShimmer`, and that says whether a load is running, not how it ended.

Take one failed image as an example. While the map loads, `mapShimmer` is true. The fragment calls `mapLoadEnded(false)`, `mapShimmer` becomes false, and nothing else changes. A call with `true` gives exactly the same state. With the new lines, `mapLoadEnded(false)` also sets `mapLoadFailed` to true, while `mapLoadEnded(true)` sets it to false. The shimmer behaves as before in both cases, so the existing calls keep their present effect.

I want the failure to be state and not a one-off event. An event on `orderDetailsSubject` would need a new `OrderReviewState` constant, which is probably declared in another file. A `PublishSubject` also does not replay, so a view that subscribes after the failure would never learn of it. A `LiveData` next to `mapShimmer` follows the pattern already used for the map, and a recreated view receives the current value as soon as it observes it.

For the repeat, the view model has to know the size. The view could pass width and height again, but then every retry button would need the measuring code that the first request needed. I prefer to remember the two numbers in `getStaticMapUrl` and let `retryMapLoad` call the same function with them. The fragment passes `viewHeightDp` first and `widthDp` second, so I store the arguments in the order in which they arrive. If the first call is `getStaticMapUrl(200, 360)`, the retry is also `getStaticMapUrl(200, 360)`.

Keeping the finished URL and sending it again would save a request when only the image failed. However, it does nothing for a failed way point request, where no URL exists, and a stored URL could belong to an earlier order if `orderHistoryItem` is replaced. Going through `getStaticMapUrl` covers both kinds of failure with one path, at the price of one extra way point request. The error path of the way point request probably reports through `mapLoadEnded(false)` as well, and that has to be checked, because the failure state depends on it.

Repeated taps need care. `getStaticMapUrl` sets `mapLoadFailed` to false before it builds the request, and `retryMapLoad` returns unless that value is true. The first tap therefore clears the state synchronously, and a second tap during the load finds false and does nothing. If the retry fails too, `mapLoadEnded(false)` sets the state again and another attempt is possible. A retry before any load does nothing either: the state starts as false, and even if `mapLoadEnded(false)` has been called early, the remembered size is still null.

Orders without usable coordinates are a separate case. The filters drop any location with a null coordinate and any whose latitude times longitude is 0.0. If the pickup is (0.0, 0.0) and there is neither a destination nor a way point, `locations` is empty, and `locations.first()` throws `NoSuchElementException` in the success callback. That is an exception for an order that merely has nothing to draw. Under the new lines the callback sees the empty list, sets the shimmer to false and returns before it builds any URL.

I deliberately do not report that case as a failure. The way points have arrived by then, so another load would most likely end with the same empty list, and a retry button would only lead back to itself. `mapLoadFailed` stays false there because `getStaticMapUrl` has just cleared it. The comment beside `first()` that warns about the exception becomes false, so it has to say that the empty case returns earlier. The description of `getStaticMapUrl` also has to change, since `mapLoadEnded` is no longer the only place where the shimmer is cleared.

A test should pin down the state after each outcome: false at the start, true after `mapLoadEnded(false)`, and false after `mapLoadEnded(true)`. With a stubbed interactor, it should check that a retry after a failure asks for way points once more and produces a URL with the same size, and that a second immediate retry starts no further request. An order whose only pickup is (0.0, 0.0) should emit no `WAY_POINTS_URL`, end with the shimmer off and leave `mapLoadFailed` false.

Nothing changes for the current callers, because the signatures of `getStaticMapUrl` and `mapLoadEnded` stay as they are. The screen still has to observe `mapLoadFailed` and connect a control to `retryMapLoad` before passengers notice anything, and that belongs in the fragment and its layout. It is also worth checking there that the image loader really starts again when it receives a URL equal to the previous one, since a retry after a failed image will usually produce the same string.

@@ -5,6 +5,7 @@
  * everything through its property callback, so reviewSource should be set before the item for the
  * end-of-trip owed-money check to run. Network work (reviews, blocking, way points) goes through
  * the client order interactor into compositeDisposable, with results observed on the main thread.
+ * A failed static map load is kept as state, so the view can offer to load the same map again.
  * mainViewModel must be assigned before listenToLiveFareUpdate is called and before the ViewModel
  * is cleared.
  */
@@ -141,11 +142,29 @@
     val mapShimmer: LiveData<Boolean>
         get() = _mapShimmer
 
-    /**
-     * Needs orderHistoryItem set. The shimmer starts on subscribe; a successful URL leaves it on,
-     * and it is only cleared through mapLoadEnded.
+    private val _mapLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True from a failed map load until the next load starts. It stays false for an order without
+     * usable coordinates, because loading again cannot help there.
+     */
+    val mapLoadFailed: LiveData<Boolean>
+        get() = _mapLoadFailed
+
+    /**
+     * Width and height of the last getStaticMapUrl call, which retryMapLoad repeats; null before
+     * the first call.
+     */
+    private var requestedMapSize: Pair<Int, Int>? = null
+
+    /**
+     * Needs orderHistoryItem set. The shimmer starts on subscribe; a successful URL leaves it on
+     * until mapLoadEnded is called. An order without usable coordinates gets no URL, and its
+     * shimmer is cleared here.
      */
     fun getStaticMapUrl(width: Int, height: Int) {
+        requestedMapSize = Pair(width, height)
+        // Cleared before the request is built, so retryMapLoad ignores taps while a load runs.
+        _mapLoadFailed.value = false
         compositeDisposable.add(
                 orderInteractor.fetchOrderWayPoints(this.orderHistoryItem.get()!!.orderId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,13 +183,20 @@
                                 }
                             }.filterNotNull().filter { it.first != null && it.second != null }.filter { it.first!! * it.second!! != 0.0 }
 
+                            if (locations.isEmpty()) {
+                                // There is nothing to draw, and another load would most likely end
+                                // here too, so this is not reported as a failed load.
+                                _mapShimmer.value = false
+                                return@subscribe
+                            }
+
                             val path = locations.map { "${it.first},${it.second}" }
                                     .joinToString(separator = "|", prefix = "color:0x151a2d|weight:3|")
 
                             // Start and end markers come from the first and last valid route locations
                             val markers = mutableListOf<Triple<Pair<Double?, Double?>, String, String>>().apply {
-                                // If no location survives the filters, first() throws
-                                // NoSuchElementException here.
+                                // An empty list has already returned above, so first() and last()
+                                // always find a location.
                                 add(Triple(locations.first(), "0x1fc39b", ""))
                                 add(Triple(locations.last(), "0xcb1c3e", ""))
                             }
@@ -201,8 +227,22 @@
         )
     }
 
+    /**
+     * Ends the shimmer for both outcomes and records in mapLoadFailed whether the load failed.
+     */
     fun mapLoadEnded(success: Boolean) {
         _mapShimmer.value = false
+        _mapLoadFailed.value = !success
+    }
+
+    /**
+     * Loads the map again at the size last asked for. Does nothing unless the last load failed, so
+     * a second tap while the retry is running starts no second request.
+     */
+    fun retryMapLoad() {
+        if (_mapLoadFailed.value != true) return
+        val (width, height) = requestedMapSize ?: return
+        getStaticMapUrl(width, height)
     }
 
     fun blockUnblockDriver() {
